Clients that want to range and monitor the same region must send two separate messages today, once with code 2 and once with code 4, and the same again to stop with codes 3 and 5. Between the two, one activity is running and the other is not. Please support single commands that start or stop both ranging and monitoring for a region, with the message's scan periods applied as usual.

The handler takes the service from its weak reference, casts `msg.obj` to `StartRMData`, and then switches on `msg.what`. Codes 2 to 5 each start or stop exactly one activity for `startData.getRegionData()` and then call `setScanPeriods` with the message's periods. Code 6 only sets the periods. Any other code goes to `super.handleMessage`, and the platform `Handler` does nothing with it. A client that wants both ranging and monitoring on one region has to post two messages. The service then handles them as two separate dispatches. It applies the scan periods twice, and for the moment between them only half of the requested state holds.

The simplest fix is to add two more codes to the same switch. I will use 7 for "start ranging and monitoring" and 8 for "stop ranging and monitoring". Each new case calls the two existing service methods one after the other and ends with the same `setScanPeriods` call as the other region commands. The code itself suggests another approach: reorder the cases and let them fall through, for example 7 into 2 into 4. That would break the current pattern where every case ends with its own `setScanPeriods` and `break`, and a later reorder could silently break it. It is also not worth building a callback once and sharing it. Cases 2 and 4 each construct their own `Callback` from `getCallbackPackageName()`, so the combined start case does the same. Each service call then gets the same kind of object it gets today.

For ordering, both new cases handle ranging first and then monitoring, which matches the numeric order of the single commands. Periods are applied last, as everywhere else. The `service != null` check wraps the whole switch. If the service has been collected, both halves are dropped together, so the combined command can never leave only one of them started. The cast still runs before the switch. The new codes therefore need a non-null `StartRMData` in `msg.obj`, the same requirement codes 2 to 6 already have. Codes 2 to 6 keep their current behaviour, and any code other than 2 to 8 still goes to the base handler.

The header comment has to change. It currently says codes 2 to 6 apply the periods and that "the start codes" register callbacks. Both statements need to cover 7 and 8. The inline remark that every region command resets the scan timing stays true.

For example, take a message with `what` 8, region R, scan period 1100 and between-scan period 0. Today it falls to the default branch and nothing happens. Afterwards, ranging for R stops, monitoring for R stops, and `setScanPeriods(1100, 0)` runs. A message with `what` 7 and the same data today also does nothing. Afterwards it starts ranging on R, then monitoring on R, each with a fresh callback for the data's package name, and then sets the same periods. A test with a recording fake service should pin down that exact call sequence for both codes. It should also check that a collected service produces no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Dispatches numbered commands to an IBeaconService held only weakly, so queued messages do not
  * keep the service alive. Codes 2 to 5 start or stop ranging or monitoring for the region in the
- * message's StartRMData, and the start codes register a callback built from its package name.
- * Codes 2 to 6 all apply the scan and between-scan periods from the same data, and code 6 does
- * only that.
+ * message's StartRMData, and codes 7 and 8 start or stop both at once for that region. Every start
+ * code registers a callback built from the data's package name. Codes 2 to 8 all apply the scan
+ * and between-scan periods from the same data, and code 6 does only that.
  */
 package brarerex;
 
@@ -84,6 +84,30 @@
                             startData.getBetweenScanPeriod());
                     break;
 
+                case 7: //start ranging and monitoring
+                    service.startRangingBeaconsInRegion(
+                            startData.getRegionData(),
+                            new com.zennenix.sdk.ibeacon.service.Callback(startData.getCallbackPackageName())
+                    );
+                    service.startMonitoringBeaconsInRegion(
+                            startData.getRegionData(),
+                            new com.zennenix.sdk.ibeacon.service.Callback(startData.getCallbackPackageName())
+                    );
+
+                    service.setScanPeriods(
+                            startData.getScanPeriod(),
+                            startData.getBetweenScanPeriod());
+                    break;
+
+                case 8: //stop ranging and monitoring
+                    service.stopRangingBeaconsInRegion(startData.getRegionData());
+                    service.stopMonitoringBeaconsInRegion(startData.getRegionData());
+
+                    service.setScanPeriods(
+                            startData.getScanPeriod(),
+                            startData.getBetweenScanPeriod());
+                    break;
+
                 // Any other code is passed to the base Handler.
                 default:
                     super.handleMessage(msg);
